When the countdown on the interactive ad reaches zero, the bottom button keeps the text of the last positive tick, so the ad title written there earlier is lost. The button also pulses while it acts as a timer, and an ad set mid-count overwrites the remaining seconds. A later countdown never gets its title row back.

While counting, the button should hold still and show only the count. Afterwards it should show its proper label, with the newest ad title if one arrived meanwhile, and pulse again. A countdown started after a finished or abandoned one should behave like the first.

The bottom button has two jobs here. It carries the ad title that setNativeDate writes onto it, and it carries the count that CountdownTick writes into the view from getCtaView. The class comment confirms that both writes land on the same button. The two jobs share one text slot, and nothing records which of them currently owns it.

The clearest consequence is at the end of the count. In updateCount, a positive second sets the text, while the other branch only sets the countdown title row to GONE and the scene title image to VISIBLE. It never touches the button, so whatever the format call returned for the last positive value stays on it. The user is left looking at a finished timer where the call to action should be.

Take an ad titled "Play now" and ticks of 2, 1 and 0. Today setNativeDate puts "Play now" on the button, tick 2 replaces it with the formatted text for 2, tick 1 replaces that with the formatted text for 1, and tick 0 swaps the title row and image but leaves the text for 1 in place. With the new behaviour the first two ticks show the same formatted texts, and tick 0 puts "Play now" back.

The opposite collision exists too. setNativeDate writes the title unconditionally for a non-null ad, so an ad delivered between tick 5 and tick 4 wipes the count until tick 4 writes over it, and then the new title is gone in turn. I want a title that arrives during the count to be held and used when the count ends, while the seconds stay up.

The third piece is the pulse. The constructor attaches the scale animation and starts it, and neither branch of updateCount stops or restarts it. A pulsing button invites a tap, which is the wrong signal while it is only a timer, and it leaves nothing to mark the moment the button becomes the call to action again. Holding it still during the count and resuming the pulse afterwards makes the two states distinguishable.

All three come down to one missing fact, so I add one flag, countdownShowing, and two private methods that move the view into and out of that state. I considered simply calling setText with the stored ad title in the zero branch. That fixes the basic example but not the mid-count overwrite, and it has no answer when no ad has been set before the first tick.

For that reason I do not keep the ad title as such. On entering the countdown I read the button's current text into buttonLabel, before the first formatted value is written. This covers the title from setNativeDate, a default from the layout, or something the base presenter probably writes into the same view. If a new ad arrives mid-count, its title replaces buttonLabel. A null ad still changes nothing, as the existing condition already ensures.

The order inside the positive branch matters. Entering the mode has to come before setText, otherwise the label I save would be the count itself. It must also be a no-op on every later tick, or tick 1 would save the text of tick 2 as the label. The early return on countdownShowing provides that, and it also means the animation is cleared once per countdown instead of on every tick.

The title row needs a way back as well. Today the swap to GONE and VISIBLE is one-way, so if bindTitleView attaches another CountdownTick after a finished count, that second countdown runs with its own title row hidden and the scene image in its place. I record both visibilities just before the first swap and put them back when the next countdown begins. Recording is better than assuming the image starts as GONE, because the layout may use INVISIBLE, and I would rather not guess.

Repeated zero ticks need some care here. The present branch sets the same visibilities again each time, which is harmless, but recording again would save GONE and VISIBLE as the values to return to. The recording therefore sits behind its own flag, while the two setVisibility calls still run on every zero tick. A countdown whose very first tick is zero never entered the mode, so the button's text and pulse stay alone and only the title swap happens, as it does now.

A countdown may also be dropped before it reaches zero. Then countdownShowing would stay true, and a new ad title would be held indefinitely instead of displayed. bindTitleView is the natural place to settle that, since it is where a fresh CountdownTick is installed: it leaves the old countdown mode before calling setCallback. The label and pulse come back, and the first positive tick of the new count takes the button over again.

Construction order deserves a check. The view fields are filled by initializers that run after super returns, and the base presenter might call bindTitleView from its own constructor. In that case countdownShowing is still false, so leaving the mode returns before touching any view. I also give the new flags no explicit initial value, because an initializer would run after super and overwrite anything set during it. The constructor signature stays as it is, so AdViewFactory, which passes a context and a parent, is unaffected.

Two smaller choices follow. CountdownTick extends CountdownView, whose members I have not checked, so the calls go through CountdownInteractionView.this, which rules out a same-named inherited method being picked instead. The pulse object is kept in a field and replayed with startAnimation, which resets it, so there is no need to build a second one. The label is a CharSequence because getText returns that; the ad title is probably a String, which fits. The static accessors stay public, but their comment says updateCount uses them, so that sentence has to go.

Tests should drive updateCount directly. One should send 2, 1, 0 after setting an ad and assert that the title is back, the row is GONE, the image is VISIBLE and getAnimation is non-null, and also that getAnimation is null after tick 2. Another should set a second ad between two positive ticks and expect the count text to survive and the second title to appear at zero. A third should run two countdowns, with an extra zero tick after the first, and check that the original visibilities return. The last should rebind in the middle of a count and then set an ad, expecting its title at once.

@@ -3,8 +3,10 @@
  * pulsing animation on the bottom button, and bindTitleView attaches a CountdownTick to the
  * countdown text. Each tick either writes the remaining seconds into the bottom button or, once
  * the count is no longer positive, hides the countdown title row and shows the scene title image.
- * setNativeDate copies the ad title onto the same button. The other getters give the base
- * presenter the widgets it fills, and several return null because this layout has no such slot.
+ * While a count is showing the button does not pulse; when it ends, the button gets its label and
+ * its pulse back. setNativeDate copies the ad title onto the same button, or holds it until the
+ * count ends. The other getters give the base presenter the widgets it fills, and several return
+ * null because this layout has no such slot.
  */
 package unnamed;
 
@@ -34,6 +36,24 @@
     private TextView bottomButton = container.findViewById(R.id.bottom_btn);
     private ImageView sceneTitleImage = container.findViewById(R.id.scene_title_iv);
     private LinearLayout countdownTitleLayout = container.findViewById(R.id.ll_countdown_title);
+
+    /** Pulse of the bottom button, kept so that it can be replayed after a countdown. */
+    private final Animation pulseAnimation;
+
+    /**
+     * True while the bottom button shows the remaining seconds. The flags below have no
+     * initializer on purpose: one would run after super(context, parent) and overwrite a value
+     * set during it.
+     */
+    private boolean countdownShowing;
+    /** Text the bottom button gets back when the countdown ends. */
+    private CharSequence buttonLabel;
+
+    /** True once the scene title image has replaced the countdown title row. */
+    private boolean sceneTitleShowing;
+    /** Visibilities from before that replacement, put back when another countdown begins. */
+    private int countdownTitleVisibility;
+    private int sceneTitleVisibility;
 
     public CountdownInteractionView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -50,11 +70,15 @@
         // setAnimation only attaches the animation to the button; starting it here is what lets it
         // play on the button's next draw.
         scaleAnimation.start();
+        pulseAnimation = scaleAnimation;
     }
 
     @Override
     public void bindTitleView() {
         long start = System.currentTimeMillis();
+        // A previous countdown may have been dropped before it reached zero; give the button back
+        // first, so that the new tick starts from the proper label.
+        leaveCountdownMode();
         // The tick is built around the countdown text from getTitleView2, but its updateCount
         // writes to the CTA button and toggles the title row and image, so those views must exist
         // for the zero case to work.
@@ -138,10 +162,15 @@
     public void setNativeDate(NativeAdData<?> nativeAdData) {
         long start = System.currentTimeMillis();
         // The superclass takes the data first. A non-null ad then has its title written onto the
-        // bottom button, and a null ad leaves the button's text unchanged.
+        // bottom button, or held back while the button shows a countdown. A null ad changes
+        // neither the button's text nor the held label.
         super.setNativeDate(nativeAdData);
         if (nativeAdData != null) {
-            this.bottomButton.setText(nativeAdData.getTitle());
+            if (countdownShowing) {
+                buttonLabel = nativeAdData.getTitle();
+            } else {
+                this.bottomButton.setText(nativeAdData.getTitle());
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1755145083510L) {
@@ -240,13 +269,12 @@
                 // A positive count is passed as the only argument to String.format; for second = 5
                 // the pattern receives 5. Zero and negative values both fall to the else branch.
                 if (second > 0) {
+                    // Must come before setText, because it saves the text the button has now.
+                    CountdownInteractionView.this.enterCountdownMode();
                     textView.setText(String.format(StringCipher.encrypt(""), second));
                 } else {
-                    // GONE removes the countdown row from the layout and frees its space, and the
-                    // scene title image takes its place. Repeated zero ticks simply reapply the
-                    // same visibility.
-                    getCountdownTitleLayout(CountdownInteractionView.this).setVisibility(View.GONE);
-                    getSceneTitleImage(CountdownInteractionView.this).setVisibility(View.VISIBLE);
+                    CountdownInteractionView.this.leaveCountdownMode();
+                    CountdownInteractionView.this.showSceneTitle();
                 }
             }
             long elapsed = System.currentTimeMillis() - start;
@@ -257,8 +285,55 @@
     }
 
     /**
-     * These static accessors read the private fields of the given instance, and updateCount passes
-     * the enclosing view. A null argument throws NullPointerException.
+     * Hands the bottom button over to the countdown: its label is saved, its pulse stops, and the
+     * title row hidden by an earlier countdown comes back. Only the first positive tick of a
+     * countdown has an effect; later ones would otherwise save the count itself as the label.
+     */
+    private void enterCountdownMode() {
+        if (countdownShowing) {
+            return;
+        }
+        countdownShowing = true;
+        buttonLabel = bottomButton.getText();
+        bottomButton.clearAnimation();
+        if (sceneTitleShowing) {
+            sceneTitleShowing = false;
+            countdownTitleLayout.setVisibility(countdownTitleVisibility);
+            sceneTitleImage.setVisibility(sceneTitleVisibility);
+        }
+    }
+
+    /**
+     * Gives the bottom button its label and its pulse back. Does nothing when no countdown is
+     * showing, so it touches no view before the first positive tick.
+     */
+    private void leaveCountdownMode() {
+        if (!countdownShowing) {
+            return;
+        }
+        countdownShowing = false;
+        bottomButton.setText(buttonLabel);
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * GONE removes the countdown row from the layout and frees its space, and the scene title
+     * image takes its place. Repeated zero ticks reapply the same visibility, but only the first
+     * one records what to return to.
+     */
+    private void showSceneTitle() {
+        if (!sceneTitleShowing) {
+            sceneTitleShowing = true;
+            countdownTitleVisibility = countdownTitleLayout.getVisibility();
+            sceneTitleVisibility = sceneTitleImage.getVisibility();
+        }
+        countdownTitleLayout.setVisibility(View.GONE);
+        sceneTitleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * These static accessors read the private fields of the given instance. A null argument
+     * throws NullPointerException.
      */
     public static LinearLayout getCountdownTitleLayout(CountdownInteractionView myView) {
         long start = System.currentTimeMillis();
